A speech stream is sent as a run of segments, but the parameters object only describes one of them. For every further segment the caller must build a fresh object, copy the session, screen, language and location by hand, work out the next sequence number and remember the right end speech value. A missed screen or language silently falls back to the default. Let callers continue a stream from the segment they have, and cut an already recorded clip into correctly numbered segments of limited size. Existing callers must keep working unchanged.

The class is a holder for one request, while the thing being sent is a series of requests. The comment in setSequenceID says it openly: the increment rule is left to the caller, and the setter simply stores whatever int it receives. So the class knows the rule that ties segments together, yet offers nothing that follows it.

The cost falls on whoever sends the second segment. I know of a controller in the program that builds a new SpeechStreamParameters, copies the language from an earlier one, then sets the sequence number, session, audio and an end speech value of 1 by hand. That works, but every such caller has to know which values belong to the whole utterance and which belong to one segment.

The defaults make a mistake hard to notice. The field comment says an object that never sets the screen or language still carries both, and asrScreen starts as ASR_SCREEN_CAROUSEL. That is convenient for a first segment and treacherous for a later one: a caller who forgets to copy the screen gets no failure, just a segment that claims to belong to a different screen from its predecessor.

Take a first segment with sequence ID 5, screen "poi", language "en-US" and end speech 0. Today, a caller who makes a new object and sets only the session, audio and a sequence ID of 6 ends up with "carousel" as the screen. With nextSegment called on the first object, the result has sequence ID 6, the screen "poi", the same language, session and location, and the audio that was passed in.

I split the fields by what they describe. Session, screen, language and location describe the utterance, so they travel. Audio, sequence ID and end speech describe a single segment, so they are supplied for each one. Location might look doubtful, since a user can move while speaking, but the field is meant as the place where the speech was initiated, so repeating it is the right reading. A caller who disagrees can still call setLocation on the returned object.

The alternative I consider is to advance the same object in place. It would save an allocation, but the request handling probably keeps a reference to the parameters while a request is pending, and changing them underneath it would corrupt a segment already on its way. Returning a new object leaves the earlier segment exactly as it was, and it fits how the controller already works, with one object per segment.

Stopping after the last segment is part of the same rule. End speech 1 is the signal to complete the operation, so a segment after it makes no sense. I make nextSegment throw IllegalStateException in that case, with the sequence ID in the message. Only the new method refuses; the setters still store whatever they are given, because code that numbers its own segments must not start failing.

The values 0 and 1 appear as bare numbers in the setter's description, so I give them names, END_SPEECH_MORE and END_SPEECH_LAST, and add isLastSegment to ask the question directly. The test is equality with 1, which matches how the request handler decides that a request is the final one. An odd value such as 2 therefore does not count as last. The int getter and setter keep their types, since callers pass a literal 1 today.

The second need is a clip that is already complete. Here the caller would have to cut the bytes, number the pieces and put the end signal on the right one. splitAudio does that from an object that describes the whole clip. It begins at the object's own sequence ID rather than at a fixed first number, because I do not want to assume where the service starts counting.

As an example, ten bytes of audio on an object with sequence ID 5 and end speech 1, cut at a limit of 4, give three segments of 4, 4 and 2 bytes, numbered 5, 6 and 7, with end speech 0, 0 and 1. If the object itself has end speech 0, all three have 0, and the caller can carry on from the final one with nextSegment, which yields number 8. The final piece inherits the original value rather than always ending the speech, so a long middle segment can be split too.

Empty audio deserves care. A plain loop over the offset would give no pieces at all for a zero-length array, and an end signal on that object would vanish. I use a do-while loop, so an empty array gives one empty segment that still carries the end speech value. The offset advances by the length actually copied, not by the limit, so a very large limit cannot overflow it.

Each piece gets its own array. Audio holds the bytes as given, so handing out the original array would be wrong for a part of it anyway, and copying also means a recorder can reuse its buffer once the clip is cut. What I do not attempt is finding frame boundaries. The format is only a tag here, and parsing each encoding would be a much larger job with its own risks, so the description tells callers to pick a limit that suits the encoding. A limit below 1 is rejected with IllegalArgumentException, and an object without audio bytes with IllegalStateException.

Both methods build their result through one private helper, so the list of utterance fields exists in a single place. It assigns the fields directly instead of going through getters. That matters for the session ID, which may be null and which getSessionID passes through StringUtil.safeString: copying the raw field keeps the stored state the same, and the getter then answers identically for both objects. The usage example also has to change, because it marks its only segment as the last and could not be continued as it stands.

Tests should pin down the carried values with a screen and language other than the defaults, since a test using the defaults would pass even if nothing were copied. They should also check that the earlier object is untouched, that continuing after end speech 1 throws, and that splitting works for a length that is an exact multiple of the limit, one with a remainder, one shorter than the limit and an empty array. Joining the pieces must give back the original bytes in order, and changing the source array afterwards must not alter them.

@@ -1,4 +1,7 @@
 package com.jalnetec.ab.asr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnetec.nb.data.Location;
 import com.jalnetec.util.StringUtil;
@@ -6,6 +9,12 @@
 /**
  * The SpeechStreamParameters defines all parameters associated with a speech
  * stream request.
+ * <p>
+ * One object describes one speech segment. The session ID, ASR screen, language
+ * and location belong to the whole utterance and are the same for each of its
+ * segments; the audio, sequence ID and end speech indicator belong to a single
+ * segment. Use {@link #nextSegment} to continue an utterance while it is being
+ * recorded and {@link #splitAudio} to cut up one that is already complete.
  * 
  * <blockquote>
  * 
@@ -15,7 +24,7 @@
  * stream.setSessionID(nsid);
  * // set the speech related parameters
  * stream.setSequenceID(5);
- * stream.setEndSpeech(1);
+ * stream.setEndSpeech(SpeechStreamParameters.END_SPEECH_MORE);
  * // place the encoded speech segment into the following stream
  * byte segment[];
  * stream.setAudio(new SpeechStreamParameters.Audio(SpeechStreamParameters.Audio.FORMAT_AMR, segment));
@@ -25,6 +34,18 @@
  * stream.setLocation(myLocation);
  * // issue speech stream search
  * handler.startRequest(stream);
+ * 
+ * // continue with the last segment, which gets sequence ID 6
+ * byte lastSegment[];
+ * stream = stream.nextSegment(
+ *     new SpeechStreamParameters.Audio(SpeechStreamParameters.Audio.FORMAT_AMR, lastSegment), true);
+ * handler.startRequest(stream);
+ * 
+ * // or send a complete recording in segments of at most 4096 bytes
+ * for (SpeechStreamParameters piece : recording.splitAudio(4096))
+ * {
+ *     handler.startRequest(piece);
+ * }
  * </pre>
  * 
  * </blockquote>
@@ -51,6 +72,16 @@
 	public static final String ASR_SCREEN_NAVIGATION = "navigation";
 
 	public static final String LANGUAGE_EN_US = "en-US";
+
+	/**
+	 * End speech indicator of a segment that is followed by more segments
+	 */
+	public static final int END_SPEECH_MORE = 0;
+
+	/**
+	 * End speech indicator of the last segment, the signal to complete the ASR operation
+	 */
+	public static final int END_SPEECH_LAST = 1;
 
 	/**
 	 * Pairs one encoded speech segment with its format tag; the bytes are held as given, so
@@ -82,6 +113,30 @@
 			return data;
 		}
 
+		/**
+		 * Cut the data into consecutive pieces of the same format. Each piece has its own copy
+		 * of its bytes. Empty data gives one empty piece, so there is always a last piece.
+		 * 
+		 * @param maxBytes
+		 *            largest size of a piece, at least 1
+		 * @return the pieces in their original order
+		 */
+		private List<Audio> split(int maxBytes)
+		{
+			List<Audio> pieces = new ArrayList<Audio>();
+			int offset = 0;
+			do
+			{
+				int length = Math.min(maxBytes, data.length - offset);
+				byte[] piece = new byte[length];
+				System.arraycopy(data, offset, piece, 0, length);
+				pieces.add(new Audio(format, piece));
+				offset += length;
+			}
+			while (offset < data.length);
+			return pieces;
+		}
+
 		public String getFormat()
 		{
 			return format;
@@ -94,7 +149,8 @@
 
 	/**
 	 * Defaults to the carousel screen and US English, so a request that never sets them still
-	 * carries both values.
+	 * carries both values. A segment derived from another one takes over that segment's values
+	 * instead of these defaults.
 	 */
 	private String asrScreen = ASR_SCREEN_CAROUSEL;
 
@@ -140,6 +196,16 @@
 	public int getEndSpeech()
 	{
 		return endSpeech;
+	}
+
+	/**
+	 * Tell whether this is the last speech segment of the utterance.
+	 * 
+	 * @return true if the end speech indicator is {@link #END_SPEECH_LAST}
+	 */
+	public boolean isLastSegment()
+	{
+		return endSpeech == END_SPEECH_LAST;
 	}
 
 	/**
@@ -185,6 +251,87 @@
 	}
 
 	/**
+	 * Create the parameters of the segment that follows this one. The session
+	 * ID, ASR screen, language and location are carried over and the sequence
+	 * ID is one higher. This object is not changed, so it may still be in use
+	 * by a running request.
+	 * 
+	 * @param audio
+	 *            encoded audio of the following segment
+	 * @param last
+	 *            true if the following segment ends the speech
+	 * @return parameters of the following segment
+	 * @throws IllegalStateException
+	 *             if this segment is already the last one
+	 */
+	public SpeechStreamParameters nextSegment(Audio audio, boolean last)
+	{
+		if (isLastSegment())
+		{
+			throw new IllegalStateException("Segment " + sequenceID + " is already the last one");
+		}
+		return createSegment(sequenceID + 1, audio, last ? END_SPEECH_LAST : END_SPEECH_MORE);
+	}
+
+	/**
+	 * Cut the audio of this object into segments of limited size. The first
+	 * segment has the sequence ID of this object and each further one is one
+	 * higher. Only the final segment takes over the end speech indicator of
+	 * this object, all others announce more speech. To continue afterwards,
+	 * call {@link #nextSegment} on the final segment of the list.
+	 * <p>
+	 * The audio is cut by size alone. For an encoding that is made of frames,
+	 * choose a size that does not break them if the receiver needs whole frames.
+	 * 
+	 * @param maxBytes
+	 *            largest number of audio bytes in one segment
+	 * @return the segments in sending order, never empty
+	 * @throws IllegalArgumentException
+	 *             if maxBytes is less than 1
+	 * @throws IllegalStateException
+	 *             if no audio has been set
+	 */
+	public List<SpeechStreamParameters> splitAudio(int maxBytes)
+	{
+		if (maxBytes < 1)
+		{
+			throw new IllegalArgumentException("Segment size must be at least 1: " + maxBytes);
+		}
+		if (audio == null || audio.getData() == null)
+		{
+			throw new IllegalStateException("No audio to split");
+		}
+
+		List<Audio> pieces = audio.split(maxBytes);
+		int lastIndex = pieces.size() - 1;
+		List<SpeechStreamParameters> segments = new ArrayList<SpeechStreamParameters>(pieces.size());
+		for (int i = 0; i <= lastIndex; i++)
+		{
+			segments.add(createSegment(sequenceID + i, pieces.get(i),
+					i == lastIndex ? endSpeech : END_SPEECH_MORE));
+		}
+		return segments;
+	}
+
+	/**
+	 * Create a segment of the same utterance. Every value that belongs to the
+	 * utterance as a whole is copied here.
+	 */
+	private SpeechStreamParameters createSegment(int seqid, Audio audio, int endSpeech)
+	{
+		SpeechStreamParameters segment = new SpeechStreamParameters();
+		// The raw field is copied, so a session ID that was never set stays null.
+		segment.sessionID = sessionID;
+		segment.asrScreen = asrScreen;
+		segment.lang = lang;
+		segment.location = location;
+		segment.sequenceID = seqid;
+		segment.audio = audio;
+		segment.endSpeech = endSpeech;
+		return segment;
+	}
+
+	/**
 	 * Set the ASR screen name. The server interprets the speech depending on
 	 * the ASR screen name.
 	 * 
@@ -208,9 +355,10 @@
 	}
 
 	/**
-	 * Set the end speech indicator. If end speech is 0 this is not the last
-	 * speech segment. If end speech is 1 it is the last speech segment which
-	 * serves as a signal to complete the ASR operation.
+	 * Set the end speech indicator. If end speech is 0
+	 * ({@link #END_SPEECH_MORE}) this is not the last speech segment. If end
+	 * speech is 1 ({@link #END_SPEECH_LAST}) it is the last speech segment
+	 * which serves as a signal to complete the ASR operation.
 	 * 
 	 * @param endSpeech
 	 */
@@ -251,7 +399,8 @@
 	 */
 	public void setSequenceID(int seqid)
 	{
-		// The increment rule is left to the caller; no check compares against the previous value.
+		// nextSegment and splitAudio apply the increment rule themselves. A caller that sets the
+		// ID here is responsible for it; no check compares against the previous value.
 		sequenceID = seqid;
 	}
 
